When the guide dialog is opened with a type it does not recognise, or with no type at all, it silently shows whatever the layout happens to leave visible. Leave a diagnostic that tells these two cases apart, so a wrong call can be traced. What appears on screen must stay the same.

The fragment reads its type in onCreate with getInt("dialog_type"), and the switch over guideType ends in a default case that holds nothing but a break. A type with no case of its own therefore passes without a trace. The comment in onCreate already admits that a missing key yields 0 and lands in the same place, so a caller that forgot the argument and a caller that passed a bad number look identical from outside.

The default case is the right spot for the message, because it is exactly where no guide has been chosen. Checking in onCreate instead would mean repeating the list of known types there, and the two lists could drift apart. By the time the switch runs, the int alone cannot say whether 0 was sent or merely substituted, so I ask the arguments whether they contain the key and word the warning accordingly. I prefer a warning to an exception or an early dismiss: some caller may rely on the layout's own visibilities, and that behaviour should not change for the sake of a log line.

With dialog_type set to 3, the present code reaches the break and logs nothing; afterwards it warns "No guide for dialog_type 3, keeping the layout's visibilities" and then breaks as before. With a non-null but empty arguments bundle, guideType is 0 and the present code is just as silent; afterwards the warning says that the dialog_type argument is missing. An explicit 0 gets the first wording, with 0 as the number.

Null arguments still fail at the getInt call in onCreate, before any of this, and I leave that alone. A recreated view probably repeats the warning, which is harmless at this volume. A test should pin down the two wordings, one for an unhandled number and one for an absent key, and check that a handled type such as 7 logs neither.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class GuideDialogFragment extends DialogFragment {
 
+    private static final String TAG = "GuideDialogFragment";
+
     private int guideType;
     private LinearLayout mainLayout, mainLayout2;
 
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must be set before creation and carry a "dialog_type" int; a missing key
-        // yields 0, which falls to the default case.
+        // yields 0, which falls to the default case and is logged there as missing.
         guideType = getArguments().getInt("dialog_type");
     }
 
@@ -125,6 +128,15 @@
                 iv_touristSendGiftGuide.setVisibility(View.GONE);
                 break;
             default:
+                // No guide was chosen, so the layout file decides what shows. A missing argument
+                // also reads as 0, so the log tells it apart from a type that was really passed.
+                if (getArguments().containsKey("dialog_type")) {
+                    Log.w(TAG, "No guide for dialog_type " + guideType
+                            + ", keeping the layout's visibilities");
+                } else {
+                    Log.w(TAG, "Argument dialog_type is missing"
+                            + ", keeping the layout's visibilities");
+                }
                 break;
         }
 
